Navigation options can only clear the back stack up to splash_screen, so a flow that should restart from any other screen cannot use this configuration. Let the caller choose the screen to pop back to, and keep splash_screen where none is given.

Kind 10 calls popUpTo with the literal "splash_screen" and hands it a kind 11 instance, which marks the pop-up as inclusive. The only thing a caller can supply is the int given to the constructor, so the target is out of reach. The dashboard navigates to login with NavigationConfig(10), which suits a flow that unwinds to the splash screen. A flow that should unwind only part of the stack has nothing to pass and would have to write its own options.

The target is a value and not a different behaviour, so I want it held next to kind as a second final field, popUpToRoute, set by an additional two-argument constructor. The alternative the switch suggests is a new kind per destination, but each would repeat the same popUpTo call with another literal. Numbers above 11 also already mean "set inclusive" through the default branch, so claiming one would alter what it does. The one-argument constructor stays and delegates with "splash_screen", which keeps existing construction compiling and the default in one place.

With NavigationConfig(10), invoke pops up to "splash_screen" inclusively today, and it does the same afterwards because the delegated route is that same string. A caller who wants to unwind to a route called "home" cannot say so today; with NavigationConfig(10, "home") the call becomes popUpTo("home", ...) and "home" itself is popped too, since the nested kind 11 instance is unchanged. That nested instance carries the default route as well, but the default branch never reads it.

Only kind 10 reads the route, so giving one with any other kind has no effect, and the field's comment should say that. I pass the route on as given and leave judging a null or blank one to the navigation library. The comments that promise splash_screen unconditionally need rewording. A test should pin down that the one-argument form still targets "splash_screen", that a supplied route reaches the options, and that inclusive is true in both cases.

@@ -1,8 +1,9 @@
 /*
  * Configuration lambda for navigation builders, selected by kind. Kinds 0 to 9 make a navigation
  * argument a string, and four of them also give it a default. Kind 10 configures navigation
- * options to pop back to splash_screen, and any other kind marks a pop-up as inclusive. Kind 10
- * builds a kind-11 instance for that last step, so the two work as a pair.
+ * options to pop back to a route, splash_screen unless another is given, and any other kind marks
+ * a pop-up as inclusive. Kind 10 builds a kind-11 instance for that last step, so the two work as
+ * a pair.
  */
 package app.navigation2;
 
@@ -23,7 +24,17 @@
      */
     public final int kind;
 
+    /**
+     * Route that kind 10 pops back to. Every other kind ignores it.
+     */
+    public final String popUpToRoute;
+
     public NavigationConfig(int i) {
+        this(i, "splash_screen");
+    }
+
+    public NavigationConfig(int i, String popUpToRoute) {
+        this.popUpToRoute = popUpToRoute;
         this.kind = i;
     }
 
@@ -95,9 +106,9 @@
                 break;
             case 10:
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                // Pops the back stack up to splash_screen; NavigationConfig(11) falls into the
-                // default branch and sets inclusive, so splash_screen itself is popped as well.
-                options.popUpTo("splash_screen", new NavigationConfig(11));
+                // Pops the back stack up to popUpToRoute; NavigationConfig(11) falls into the
+                // default branch and sets inclusive, so that route itself is popped as well.
+                options.popUpTo(popUpToRoute, new NavigationConfig(11));
                 break;
             // Reached for kind 11, as created by kind 10, and also for any negative kind or any
             // kind above 11.
